When a photo upload fails, the screen shows the server's message and puts back the previous photo. The picked and cropped photo is then lost, so the user has to go through the gallery or camera and the cropper again just to resend the same image. Worse, if the connection drops while the photo is being cropped, nothing is uploaded and nothing is said, yet the screen keeps showing the new photo as if it were saved. A photo that did not reach the server should be kept and offered again from the photo options sheet. When the device is offline, the user should be told, and the screen should go back to the stored photo.

Right now a picked image arrives in onSelected. That method turns zoom on, loads the local path into the PhotoView and calls uploadProfilePicOnServer. The upload method checks the network first and then checks that the file exists. Only when both pass does it show progress and post the file. If the server rejects the upload, onFailure shows the message and falls through into the removal branch. That branch restores profileImageUrl, or clears the view when there is no URL. After that, nothing on the screen remembers the local file the user cropped.

That gap is what makes a transient failure costly. The next time the user taps the toolbar icon, setImagePickerOptions offers only "Choose from storage" and "Take a photo", plus "Remove photo" when isImageExist is true. The only way forward is to pick and crop the same image again. The cropped file very likely still sits in local storage, since ImagePickerController was set up with UCROP and a 1:1 aspect, so the work is being thrown away for no reason.

The offline branch of uploadProfilePicOnServer is the sharper problem. The menu actions in onItemActionsClicked check the network before opening the gallery or camera. The connection can still drop while the user is in the cropper. When the crop comes back, onSelected has already put the new image on screen. The upload then sees no network and returns without a word. isImageChanged stays false, so leaving reports nothing to the caller, yet the user was looking at the new photo. The comment above that branch even admits the skip is silent.

My plan is to keep the local path of the photo that is being uploaded in one new field, pendingUploadPath. It stays set until the server accepts the photo. While it is set, the sheet offers one extra option, "Retry upload". Choosing it sends the same file again through the usual onSelected path: preview, zoom and upload. A second mechanism is not needed. The retry follows exactly the same code as a fresh pick, so success and failure are handled by the callbacks that already exist.

I set the path inside uploadProfilePicOnServer, right after the file has been found to exist, and before the network check. That way both a server failure and the offline skip leave something to retry. A path whose file is missing is never stored, because it could never be sent anyway. This reorders the two checks. A missing file now returns first whether or not the device is online, and it stays silent as before, so that case behaves the same. The path is cleared at the top of the API_UPDATE_PROFILE_PIC case in onSuccess. Once the server answers with success, there is nothing left to resend, even if the reply lacks an avatar field or the database write fails.

The offline branch now shows the same network_alert_string toast that onItemActionsClicked already uses. It then puts the screen back to the last known photo. That restore is the body of the API_DELETE_PROFILE_PIC fallback in onFailure. I pull it into a private helper, restoreLastKnownPhoto, and both places call it. The fall-through from the upload failure into the removal case keeps working, because that case now calls the helper and breaks. The comment on the upload case is extended to say the pending path survives the failure. No new text resources are needed.

For the sheet, setImagePickerOptions currently builds two nearly identical string arrays in an if/else. Adding a second independent condition would mean four branches. Instead I build a List<String>: the two add options always, "Remove photo" when the flag passed in is true, and "Retry upload" when pendingUploadPath is not empty. The list is then turned into an array for BottomSheetPickerDialog.newInstance. The new option goes last, so the existing options keep their positions, although onItemActionsClicked ignores position anyway. ArrayList and List become new imports. The labels are still matched by exact text in onItemActionsClicked, so the new case uses the same literal string as the sheet, in the same style as the existing three.

The new case in onItemActionsClicked does the same network check as its siblings, which avoids a pointless flicker of preview and restore when the device is offline. It then copies pendingUploadPath into a local variable and checks again that the file exists. The cropper's output probably lives in a cache directory the system may clear. If the file is gone, the option no longer makes sense: I clear the field and show the existing something_went_wrong string. The next sheet then shows only the usual options and the user picks again. If the file is there, the case calls onSelected with it.

Take a first example. Suppose profileImageUrl is empty, so the sheet has two options. The user picks a photo and the server rejects it. Today onFailure shows the message, clears the view, sets isImageExist to false and turns zoom off. The next tap on the icon offers "Choose from storage" and "Take a photo", and the cropped file is forgotten. With the change, the view and flags come back the same way. The next tap offers "Choose from storage", "Take a photo" and "Retry upload". Choosing the last one previews and posts the very same file.

Now a second example. Suppose profileImageUrl holds the stored photo and the connection drops during cropping. Today the cropped photo stays on screen with zoom on, no progress or toast appears, and isImageChanged stays false, so back closes with no result. With the change, the network alert toast appears and the stored photo comes back through restoreLastKnownPhoto with isImageExist true. The sheet then offers four options, ending with "Remove photo" and "Retry upload".

Some cases need thought. If a retry fails again, the path stays set and the option stays available, which is what I want. If the user picks a new photo instead, uploadProfilePicOnServer overwrites the field with the new path, so a retry always means the latest photo that did not reach the server. If the user removes the photo while a retry is pending, a successful removal closes the screen anyway. A failed removal keeps the pending path, which is harmless. A second upload started while one is in flight is probably prevented by the progress dialog from showProgress, and either way the field simply holds the newest path. The field does not survive a configuration change. Nothing else on this screen does either, so I leave that alone.

Nothing that callers see changes when uploads succeed. The result code, the EXTRA_DATA extra and the flags behave as before. The profile fragment starts the screen the same way. One behaviour does change: an onSelected call with an existing file while offline now toasts and restores instead of silently keeping the preview. The profile test calls onSelected with a path and then onBackPressed. It still finishes without a result, because isImageChanged stays false on that path either way.

A test should pin these down. The retry option must be absent on a fresh screen and present after an upload failure. It must disappear after a successful upload response. After an offline onSelected with an existing file, the toast must appear, the preview must go back to profileImageUrl, and the option must be offered. Choosing the retry when the file has since been deleted must clear the option and show the generic error. The existing "Remove photo" visibility must still follow isImageExist in every combination.

Finally, comments need to stay true. The class header gains a clause about kept uploads. The comment over setImagePickerOptions now names both conditions. The one above the old offline branch goes away, along with the silent behaviour it described.

@@ -2,7 +2,8 @@
  * Shows the user's profile photo with pinch zoom and lets the user replace it from the gallery or
  * camera, or remove it, syncing each change with the server. The current photo URL arrives as an
  * intent extra, and the toolbar icon opens a bottom sheet whose options depend on whether a photo
- * exists. A picked image comes back through onSelected, where it is previewed and uploaded. Server
+ * exists. A picked image comes back through onSelected, where it is previewed and uploaded; an
+ * upload that fails or cannot start is kept so that the sheet can offer to send it again. Server
  * replies arrive in onSuccess and onFailure, which update the local database and the isImageExist
  * and isImageChanged flags. Leaving by the home icon or by back sets a result only when a change
  * was stored.
@@ -45,6 +46,8 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -68,6 +71,11 @@
      * leaving reports EDIT_PROFILE_SUCCESS_REQUEST to the caller.
      */
     private boolean isImageExist, isImageChanged;
+    /**
+     * Local path of a picked photo that has not reached the server yet; while set, the bottom
+     * sheet offers to send it again without picking and cropping it anew.
+     */
+    private String pendingUploadPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +155,8 @@
         dismissProgress();
         switch (type) {
             case API_UPDATE_PROFILE_PIC:
+                // The server has the photo, so there is nothing left to retry.
+                pendingUploadPath = null;
                 UserController userController = new UserController();
                 JsonObject jsonObject = (JsonObject) response;
                 if (jsonObject != null && jsonObject.has("data")) {
@@ -186,21 +196,11 @@
         switch (type) {
             case API_UPDATE_PROFILE_PIC:
                 // The picked photo was shown before the upload: a failure says so and falls
-                // through to put back the last known photo.
+                // through to put back the last known photo. pendingUploadPath stays set, so the
+                // sheet offers Retry upload.
                 showToast(message);
             case API_DELETE_PROFILE_PIC:
-                // Falls back to the last known URL. For a failed removal, this restores the
-                // cleared photo, zoom and the Remove option; with no URL, the view is cleared and
-                // zoom turned off.
-                if (!TextUtils.isEmpty(profileImageUrl)) {
-                    isImageExist = true;
-                    enableDisableZoomPan(true);
-                    setProfileImage(profileImageUrl);
-                } else {
-                    isImageExist = false;
-                    enableDisableZoomPan(false);
-                    Glide.with(this).clear(imgEditProfile);
-                }
+                restoreLastKnownPhoto();
                 break;
         }
     }
@@ -252,19 +252,56 @@
                 removeProfilePicFromServer();
                 enableDisableZoomPan(false);
                 break;
+            case "Retry upload":
+                if (!Helpers.getInstance().isNetworkAvailable(this)) {
+                    Toast.makeText(this, getString(com.brivebex.R.string.network_alert_string), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The picked file may have been cleared from storage since the last attempt; then
+                // the option is dropped and the photo has to be picked again.
+                String retryPath = pendingUploadPath;
+                if (TextUtils.isEmpty(retryPath) || !new File(retryPath).exists()) {
+                    pendingUploadPath = null;
+                    showToast(getString(com.brivebex.R.string.something_went_wrong));
+                    return;
+                }
+                // Goes through the same preview and upload as a freshly picked photo.
+                onSelected(retryPath);
+                break;
         }
     }
 
     private void uploadProfilePicOnServer(String localPath) {
-        // Offline, the upload is skipped without any message.
-        if (Helpers.getInstance().isNetworkAvailable(this)) {
-            File localFile = new File(localPath);
-            // A missing file skips the upload, though onSelected has already shown the preview.
-            if (localFile.exists()) {
-                showProgress();
-                disposables.add(ApiManager.INSTANCE.postUpdateProfilePicture(this, localFile,
-                        SharedPrefHelper.getPref(this, "AuthToken", null), this));
-            }
+        File localFile = new File(localPath);
+        // A missing file skips the upload, though onSelected has already shown the preview.
+        if (!localFile.exists()) {
+            return;
+        }
+        // The path is kept until the server accepts the photo, so a failed or skipped upload can
+        // be retried from the bottom sheet.
+        pendingUploadPath = localPath;
+        if (!Helpers.getInstance().isNetworkAvailable(this)) {
+            // Offline, the user is told and the preview goes back to the last known photo.
+            Toast.makeText(this, getString(com.brivebex.R.string.network_alert_string), Toast.LENGTH_SHORT).show();
+            restoreLastKnownPhoto();
+            return;
+        }
+        showProgress();
+        disposables.add(ApiManager.INSTANCE.postUpdateProfilePicture(this, localFile,
+                SharedPrefHelper.getPref(this, "AuthToken", null), this));
+    }
+
+    private void restoreLastKnownPhoto() {
+        // Falls back to the last known URL. For a failed removal, this restores the cleared
+        // photo, zoom and the Remove option; with no URL, the view is cleared and zoom turned off.
+        if (!TextUtils.isEmpty(profileImageUrl)) {
+            isImageExist = true;
+            enableDisableZoomPan(true);
+            setProfileImage(profileImageUrl);
+        } else {
+            isImageExist = false;
+            enableDisableZoomPan(false);
+            Glide.with(this).clear(imgEditProfile);
         }
     }
 
@@ -285,18 +322,20 @@
     }
 
     private void setImagePickerOptions(boolean isImageExists) {
-        // Remove photo is offered only when a photo is known to exist, and the labels must match
-        // those in onItemActionsClicked.
+        // Remove photo is offered only when a photo is known to exist and Retry upload only while
+        // a picked photo has not reached the server; the labels must match those in
+        // onItemActionsClicked.
+        List<String> options = new ArrayList<>();
+        options.add("Choose from storage");
+        options.add("Take a photo");
         if (isImageExists) {
-            BottomSheetPickerDialog.newInstance(0, new String[]{"Choose from storage",
-                    "Take a photo",
-                    "Remove photo"})
-                    .show(getSupportFragmentManager(), "dialog");
-        } else {
-            BottomSheetPickerDialog.newInstance(0, new String[]{"Choose from storage",
-                    "Take a photo"})
-                    .show(getSupportFragmentManager(), "dialog");
-        }
+            options.add("Remove photo");
+        }
+        if (!TextUtils.isEmpty(pendingUploadPath)) {
+            options.add("Retry upload");
+        }
+        BottomSheetPickerDialog.newInstance(0, options.toArray(new String[0]))
+                .show(getSupportFragmentManager(), "dialog");
     }
 
     @Override
